When no search keyword is set, the topic results list can get stuck loading. Scrolling to the end leaves the load-more footer loading, and retrying from the error view replaces it with a loading view, although no request is sent in either case. The user should instead end up in a failed or error state that still offers a retry. Searches with a keyword should behave as they do now.

Both places that start a topic search from this list read `viewModel.searchKeyword.value` through `?.let`, so a null keyword silently skips `requestSearchTopic`. Skipping the request is right, because there is no word to search for. The fault is that the UI has already moved to a loading state by then. In `retry()` this is explicit: `createLoadingView` is installed as the empty view before the keyword is checked. For the load-more listener, the adapter library puts the footer into its loading state before it calls the listener, and expects the app to report an outcome afterwards. With no request there is probably no new state from the view model either, so nothing ends the loading.

For the footer I report the outcome directly with `loadMoreModule.loadMoreFail()` when the keyword is null. I considered `loadMoreEnd()`, but that would tell the user that all results have been shown, which is untrue, and it would stop paging. The failed state is honest, and in this library a tap on the failed footer runs the same listener again. If a keyword has been set by then, the page is requested normally.

For `retry()` the better answer is not to leave the error view at all. I read the keyword first and return if it is null, so the loading view is only installed when a request really follows. Installing the loading view and then building a second error view would reach the same end, but it would need another listener and cause a flicker for no benefit. The cost is that a tap without a keyword has no visible effect, which I accept because the error view stays in place and can be tapped again.

Take a null keyword first. At present, reaching the end of the list calls the listener, the `let` block is skipped and the footer keeps loading; with the new code the footer goes to its failed state. A tap on retry at present swaps the error view for the loading view and stops there; with the new code the error view remains. Now take the keyword "coffee". The listener still calls `requestSearchTopic` with `isRefresh = false` and the word "coffee", and `retry()` still shows the loading view and then calls it with `isRefresh = true` and the same word. An empty string is not null, so it is still passed on as before.

The keyword goes into a local value in both places, so the value that is checked is also the one that is sent. The comments above both blocks need to describe the null case, since they would otherwise be incomplete or wrong. A test should pin down that a null keyword sends no request, leaves the footer failed and keeps the error view, and that a non-null keyword sends exactly one request with the right `isRefresh` value.

@@ -62,12 +62,16 @@
             loadMoreModule.isAutoLoadMore = true
             loadMoreModule.loadMoreView = LoadMoreView()
             // Each next-page request reuses the current keyword with isRefresh false; when no
-            // keyword is set, nothing is requested.
+            // keyword is set, nothing is requested and the footer goes to its failed state, since
+            // no result would arrive to end its loading state.
             loadMoreModule.setOnLoadMoreListener {
-                viewModel.searchKeyword.value?.let {
+                val keyword = viewModel.searchKeyword.value
+                if (keyword == null) {
+                    loadMoreModule.loadMoreFail()
+                } else {
                     viewModel.requestSearchTopic(
                         isRefresh = false,
-                        word = it
+                        word = keyword
                     )
                 }
             }
@@ -138,9 +142,12 @@
                     requireContext(),
                     binding.recyclerview,
                     object : EmptyViewHelper.RetryListener {
-                        // Shows a loading view at once, then repeats the search from the first
-                        // page.
+                        // Without a keyword there is no search to repeat, so the error view stays
+                        // and can be tapped again. Otherwise shows a loading view at once, then
+                        // repeats the search from the first page.
                         override fun retry() {
+                            val keyword = viewModel.searchKeyword.value ?: return
+
                             adapter.setEmptyView(
                                 EmptyViewHelper.createLoadingView(
                                     requireContext(),
@@ -148,12 +155,10 @@
                                 )
                             )
 
-                            viewModel.searchKeyword.value?.let {
-                                viewModel.requestSearchTopic(
-                                    isRefresh = true,
-                                    word = it
-                                )
-                            }
+                            viewModel.requestSearchTopic(
+                                isRefresh = true,
+                                word = keyword
+                            )
                         }
                     }))
             }
